With the GPS setting on, the map shows the user's position only as the provider's last known fix, read once when the screen opens, after the permission is granted, or on return from Settings. While the map stays open the marker never moves. If the device had no fix yet, no marker appears at all during the visit. Users walking a field need the marker to follow them while the map is in front. Tracking should stop when the map leaves the foreground so the GPS does not run in the background. The point markers should not be rebuilt on every fix.

Today the position comes from one place, readLocation. It checks the gpsLocation preference and the fine-location permission, then stores LocationManager.getLastKnownLocation(GPS_PROVIDER) in the static location field. onCreate calls readLocation only when location is null or the intent carries forceLocationRefresh. onResume calls it only when Settings has left backFromSettings set. The permission callback calls it once after a grant. After that, nothing asks for a newer position, so the marker drawn by showPoints is frozen for as long as the map is on screen. getLastKnownLocation returns null on a device that has not yet had a GPS fix. In that case showPoints skips the marker, and it stays missing until one of those three triggers happens again.

Here is a concrete case. The map opens with a last fix at roughly latitude 36.1, longitude -119.2. The user then walks a few hundred metres along a block. With the present lines the mylocation image stays at 36.1/-119.2 until the user opens Settings, changes the GPS option and comes back. A phone with no stored fix is worse: location is null, and the marker never appears during the visit. With the new lines, each fix the GPS provider delivers goes to a listener. The listener replaces location and moves the marker. The first fix also makes the marker appear when the last-known read gave null.

I will use LocationManager.requestLocationUpdates with a LocationListener. That is the platform's own mechanism, and the file already uses LocationManager and Location, so only the LocationListener import is new. The listener is a final field, so exactly one instance is registered and the same one is later removed. onLocationChanged stores the new fix in the static location field. That means a later instance that finds location non-null also reuses the freshest position, which fits what the field comment already promises. The other three callbacks stay empty. onStatusChanged and onProviderEnabled have nothing to do. For onProviderDisabled I keep the present behaviour of holding the last position instead of hiding it.

The lifecycle is the main point. Updates start in onResume and stop in a new onPause, so the GPS runs only while the map is in front. onResume already runs after onCreate, so the first start needs no extra call from onCreate. A boolean tracks whether the listener is registered. That makes a start idempotent and makes a stop safe when nothing was registered. The start checks the gpsLocation preference and the permission, and without either it does nothing. Asking for the permission stays readLocation's job, and readLocation still calls requestPermissions the same way.

I considered calling the start from onRequestPermissionsResult as well, and I decided against it. The permission prompt covers the map, so the map is paused while it shows and resumed after the answer. Since onResume starts the updates, a grant is picked up there. Starting from the callback could register a listener while the activity is paused, and nothing would stop it until the next onPause. I leave the callback as it is. It reads the last fix and redraws, and onResume then adds the live updates.

Settings works out naturally. Opening Settings pauses the map, so the listener is removed. If the user turned gpsLocation off, the existing backFromSettings branch in onResume calls readLocation, which returns early, and then showPoints, which no longer draws the marker. The start that follows sees the preference off and registers nothing. If the user turned it on, the same branch reads the last fix and redraws, and the start then registers the listener. The comment about the flag being cleared still holds for readLocation itself.

The other path would be to call showPoints from onLocationChanged. The code itself hints at this, because showPoints is what every other trigger calls. But showPoints calls removeAllViews and rebuilds a LinearLayout, an ImageView and possibly a TextView for every site and every shown irrigation set. Doing that on every fix would churn all the point markers and their click listeners only to move one image. Instead I split the position drawing out of showPoints into its own method. That method removes the previous position marker, if one is held, and adds a new one at the current location. showPoints calls it at its end, as before. The listener calls it alone, so the point markers are left untouched.

Removing a single marker needs mapView.removeView. PlainMapView already answers removeAllViews, so it is probably a ViewGroup, and removeView comes with that. The held marker reference also has to survive showPoints. After removeAllViews the held view is already detached, and a ViewGroup ignores removeView for a view that is not its child. So the new method can remove the old reference unconditionally and then clear it. If the preference is off or location is null, it adds nothing and leaves the reference null. That gives the same result as the old condition in showPoints, which drew the image only with gpsLocation on and location non-null.

For the update rate I add two constants, a minimum of 5000 ms between updates and a minimum of 10 m of movement. A position marker on a farm-scale map gains nothing from sub-metre jitter, and the limits keep battery use down. With these values, a user who drifts 3 m while standing still gets no update and the marker stays put. A user who walks 50 m along a row gets the marker moved on the next fix after at least five seconds. Both numbers are hints to the provider, not guarantees, and nothing in the drawing depends on exact timing.

The LocationManager is now fetched once in onCreate and kept in a field, because the start, the stop and readLocation all need it. readLocation loses its local variable but still reads getLastKnownLocation from the GPS provider exactly as before. Its comment changes from saying that showPoints skips the marker on a null fix to saying that the marker then waits for the first live update, since that is now true. The location field's doc and the header comment also need updating. The header currently says that onResume and the permission callback re-read the location and redraw. That does not mention the live updates or onPause.

The updates are delivered on the main looper, because requestLocationUpdates is called from onResume on the UI thread without a looper argument. The listener can therefore touch mapView directly. The callbacks are ordered by the lifecycle too. removeUpdates in onPause guarantees that no update arrives while the activity is stopped or after it is destroyed. So the listener never adds views to a map that is gone.

Nothing a caller passes changes. menuIntent and detailIntent are untouched, so the list screen, the detail screens and the other activities that build intents with mapType and FLAG_ACTIVITY_CLEAR_TOP get the same intents. The preferences read are the same keys, gpsLocation, mapIrrigationSets, waterBankCheckKey, backFromSettings, customerId and userId, with the same defaults, and nothing new is stored.

A test should pin down several things. A resumed map with gpsLocation on and the permission granted registers exactly one listener, and onPause removes it. A second onResume without a pause does not register twice. With gpsLocation off, or without the permission, nothing is registered. A delivered Location moves the mylocation marker to its latitude and longitude without changing the count of point markers. A first fix after a null last-known location makes the marker appear. A showPoints call after an update leaves exactly one position marker on the map.

@@ -3,9 +3,10 @@
  * that setting is on. onCreate loads UserSession.points from the local database only when the
  * session has none or the intent asks for a refresh. It reads the location when none is held or a
  * refresh is asked, then calls showPoints, which rebuilds every marker from the current
- * preferences. onResume and the permission callback read the location again and redraw. The two
- * static helpers map a point or a menu item to the screen it opens, and the list and detail
- * screens share them.
+ * preferences. onResume, when Settings asks for it, and the permission callback read the location
+ * again and redraw. While the map is in front with the GPS setting on and the permission granted,
+ * live GPS updates move the position marker alone; onPause stops them. The two static helpers map
+ * a point or a menu item to the screen it opens, and the list and detail screens share them.
  */
 package com.veltevia.activities;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,12 +47,52 @@
 public class PointsMapActivity extends Activity {
 
 	/**
-	 * The user's position as last read; read again when the map is asked to refresh it.
+	 * The shortest time, in milliseconds, between two live position updates.
+	 */
+	private static final long MIN_UPDATE_TIME = 5000;
+
+	/**
+	 * The smallest move, in meters, that gives a live position update.
+	 */
+	private static final float MIN_UPDATE_DISTANCE = 10;
+
+	/**
+	 * The user's position as last read; read again when the map is asked to refresh it, and
+	 * replaced by each live update while the map is in front.
 	 */
 	private static Location location;
 
 	private PlainMapView mapView;
 	private SharedPreferences prefs;
+	private LocationManager locationManager;
+
+	/**
+	 * The position marker now on the map, so that a live update can move it without redrawing
+	 * the points.
+	 */
+	private View myLocationMarker;
+
+	/**
+	 * Whether locationListener is registered, so that it is registered and removed only once.
+	 */
+	private boolean listening;
+
+	private final LocationListener locationListener = new LocationListener() {
+		public void onLocationChanged(Location newLocation) {
+			location = newLocation;
+			showMyLocation();
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		// A disabled provider keeps the last position on the map, as before.
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +100,7 @@
 		setTitle("VelteVia");
 		setContentView(R.layout.maps);
 		prefs = getSharedPreferences("PREFS_PURE_SENSE", MODE_PRIVATE);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Stored on Tools before showPoints calls Tools.dipToPixel.
 		Tools.density = getResources().getDisplayMetrics().density;
 
@@ -94,6 +137,34 @@
 			readLocation();
 			showPoints();
 		}
+		// Live updates run only while the map is in front; onPause stops them. This also picks up
+		// a permission granted while the map was paused behind the prompt.
+		startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopLocationUpdates();
+	}
+
+	private void startLocationUpdates() {
+		// Nothing is registered twice, nor without the gpsLocation setting or the permission;
+		// readLocation is what asks for the permission.
+		if (listening || !prefs.getBoolean("gpsLocation", false)
+				|| checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE,
+				locationListener);
+		listening = true;
+	}
+
+	private void stopLocationUpdates() {
+		if (listening) {
+			locationManager.removeUpdates(locationListener);
+			listening = false;
+		}
 	}
 
 	private void readLocation() {
@@ -107,8 +178,8 @@
 			requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 0);
 			return;
 		}
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// The GPS provider's last fix may be null, and showPoints then skips the position marker.
+		// The GPS provider's last fix may be null; the position marker then waits for the first
+		// live update.
 		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 	}
 
@@ -157,10 +228,25 @@
 			});
 			mapView.addMarker(marker, point.latCoord, point.longCoord);
 		}
+		showMyLocation();
+	}
+
+	/**
+	 * Draws the position marker again at the current location, leaving the point markers as they
+	 * are.
+	 */
+	private void showMyLocation() {
+		// After showPoints' removeAllViews the old marker is already gone, and removing it again
+		// does nothing.
+		if (myLocationMarker != null) {
+			mapView.removeView(myLocationMarker);
+			myLocationMarker = null;
+		}
 		if (prefs.getBoolean("gpsLocation", false) && location != null) {
 			ImageView myLocation = new ImageView(this);
 			myLocation.setImageResource(R.drawable.mylocation);
 			mapView.addMarker(myLocation, location.getLatitude(), location.getLongitude());
+			myLocationMarker = myLocation;
 		}
 	}
 
